Every press of "Načíst výsledky" evaluates both athletes' tables, and the evaluation does far more work than it needs. The shortest and longest reaction are each found with two separate passes over the attempts, so the attempts are scanned four times just for those two numbers. The validity check always runs both text comparisons, even after the first one has matched. The per-meta averaging keeps testing a row's meta number even when the row is invalid. The evaluation should do this work once per attempt. It must still print exactly the same numbers, texts and status as today.

On each load, vyhodnotitSportovce reads the attempt rows into poleCasu, poleVypisu and polePlatnosti. It then walks those arrays again for each statistic. For the minimum it runs one loop that seeds min with the last valid time and a second loop that lowers it. The maximum uses the same two loops. A further loop sums the valid times for the average. With the filling pass, that is six passes over the attempts for three numbers. Two of those passes exist only because the seed value is chosen separately from the comparison.

The seeding can be folded into the comparison. One loop skips invalid attempts with continue. It keeps a boolean nalezenPlatny that is false until the first valid attempt. That attempt sets both min and max, and every later valid attempt can only lower min or raise max. The result is the smallest and the largest valid time, which is what the two-pass scheme computes. When no attempt is valid, both values stay 0, as before. min and max stay float, and the comparisons still promote the long time to float, so the printed values do not change by a single digit. I leave the average loop as it is. Merging it as well would save one more pass, but it would also move the deleno bookkeeping and the division, which is more churn than this is worth.

Take valid times 300 and 280 with an invalid 250 between them. Today min is seeded to 280, the last valid time, and stays 280. max is seeded to 280 and then raised to 300. With the single pass, the first attempt sets both to 300, the 250 is skipped, and the 280 lowers min to 280 while max stays 300. Both give 280 and 300. With only invalid attempts, both versions leave min and max at 0. The average is still 0 divided by 0, which gives NaN.

The validity test in both methods joins the two compareTo checks with the non-short-circuit |. That means a row already recognised as "Vypršel čas" is still compared against "Byla sešlápnuta špatná meta". Switching to || skips the second comparison once the first one matches. compareTo has no side effects, so nothing else changes. A null message still throws NullPointerException on the first comparison, so the load handler still shows its "Chybné zadání." dialog in the same case. Valid rows still need both comparisons, so the saving applies to timed-out rows.

In vyhodnoceniJednotlivychMet, every branch of the meta chain repeats polePlatnosti[i] in its condition. An invalid row therefore fails up to four tests before the loop moves on. I check validity once, right after it is set, and continue past invalid rows. The chain then tests only the meta number. The reads of columns 1, 2 and 3 still happen before that check, so a wrongly typed cell still throws ClassCastException as it does now. The chain is also the last statement in the loop, so continue skips nothing else. A row with a meta outside 1 to 4 still matches no branch and adds nothing.

Other approaches the code suggests are riskier. One is to drop the arrays and compute everything while reading the table. That would change when a negative attempt count fails, because today the array allocation throws on it. Another is to replace compareTo(...) == 0 with equals. That gains little and touches the message matching, which I want to leave alone. The static overeniPlatnostiPokusu flag, the insert order into the text area and the status icon logic are untouched.

The comment above the old minimum loops describes the two-pass seeding. With the single pass it would be false, so it is replaced by a comment describing the single pass, using the same 300/250/280 example. The separate comment about the maximum goes away with its loops.

A test should load a file whose valid times are not in sorted order and that contains a "Vypršel čas" row with a time smaller than any valid one. It should assert that the text area still shows the same shortest and longest reaction as before. It should also cover a file where every attempt is invalid, so both values print as 0.0, and check that the per-meta averages ignore the invalid rows.

@@ -524,7 +524,7 @@
             poleCasu[i] = (long)tabulkaVysledku.getValueAt(i, 2);
             poleVypisu[i] = (String)tabulkaVysledku.getValueAt(i, 3);
             //výpočet a nastavení platnosti měření - při nápovědě není brán v potaz
-            if (poleVypisu[i].compareTo("Vypršel čas") == 0 | poleVypisu[i].compareTo("Byla sešlápnuta špatná meta") == 0) {
+            if (poleVypisu[i].compareTo("Vypršel čas") == 0 || poleVypisu[i].compareTo("Byla sešlápnuta špatná meta") == 0) {
                 polePlatnosti[i] = false;
                 overeniPlatnostiPokusu = false;
             } else {
@@ -532,36 +532,25 @@
             }
         }
         
-        //hledá minimální čas
+        //hledá minimální a maximální čas
         float min = 0;
-        // The first loop seeds min with the last valid time and the second lowers it. For example,
-        // valid 300 and 280 with an invalid 250 give 280; the invalid 250 is ignored. With no
-        // valid attempt, min stays 0.
+        float max = 0;
+        boolean nalezenPlatny = false;
+        // One pass over the valid attempts finds both extremes: the first valid time sets both,
+        // later ones lower min or raise max. For example, valid 300 and 280 with an invalid 250
+        // give min 280 and max 300; the invalid 250 is ignored. With no valid attempt, both stay 0.
         for (int i = 0; i < poleCasu.length; i++) {
-            if (polePlatnosti[i]) {
+            if (!polePlatnosti[i]) {
+                continue;
+            }
+            if (!nalezenPlatny || poleCasu[i] < min) {
                 min = poleCasu[i];
             }
-        }
-        for (int i = 0; i < poleCasu.length; i++) {
-            if (polePlatnosti[i] && poleCasu[i] < min) {
-                min = poleCasu[i];
-            }
-        }   
-        
-        //hledá maximální čas
-        float max = 0;
-        // Same two-pass scheme as for min: seed with the last valid time, then raise it. For 300,
-        // 250 (invalid) and 280 this gives 300.
-        for (int i = 0; i < poleCasu.length; i++) {
-            if (polePlatnosti[i]) {
+            if (!nalezenPlatny || poleCasu[i] > max) {
                 max = poleCasu[i];
             }
-        }
-        for (int i = 0; i < poleCasu.length; i++) {
-            if (polePlatnosti[i] && poleCasu[i] > max) {
-                max = poleCasu[i];
-            }
-        }  
+            nalezenPlatny = true;
+        }
         
         //cyklus pro zpřeměrování času, jež nejsou špatně
         float prumerCelkem = 0;
@@ -666,22 +655,26 @@
             poleVypisu[i] = (String)tabulkaVysledku.getValueAt(i, 3);
 
             //nastavení platnosti měření - při nápovědě není brán v potaz
-            if (poleVypisu[i].compareTo("Vypršel čas") == 0 | poleVypisu[i].compareTo("Byla sešlápnuta špatná meta") == 0) {
+            if (poleVypisu[i].compareTo("Vypršel čas") == 0 || poleVypisu[i].compareTo("Byla sešlápnuta špatná meta") == 0) {
                 polePlatnosti[i] = false;
             } else {
                 polePlatnosti[i] = true;
             }
+            // An invalid attempt never counts towards a meta average, so its meta is not tested.
+            if (!polePlatnosti[i]) {
+                continue;
+            }
             //jednotlivé přeměrování každé mety
-            if (poleMet[i] == 1 && polePlatnosti[i]) {
+            if (poleMet[i] == 1) {
                 prumerMety1 += poleCasu[i];
                 delenoMety1++;
-            } else if (poleMet[i] == 2 && polePlatnosti[i]) {
+            } else if (poleMet[i] == 2) {
                 prumerMety2 += poleCasu[i];
                 delenoMety2++;
-            } else if (poleMet[i] == 3 && polePlatnosti[i]) {
+            } else if (poleMet[i] == 3) {
                 prumerMety3 += poleCasu[i];
                 delenoMety3++;
-            } else if (poleMet[i] == 4 && polePlatnosti[i]) {
+            } else if (poleMet[i] == 4) {
                 prumerMety4 += poleCasu[i];
                 delenoMety4++;
             }
